The news loader still reads like a mechanical Java translation. It re-checks and force-unwraps a request it has just created, repeats the same activity-or-repository choice for filtered and unfiltered loads, and sends each response through forwarding steps that add nothing. All this hides the few conditions that matter and makes it easy to update one copy and forget the other. Please express the same flow in plain, idiomatic Kotlin. Callers must notice nothing: the same requests go out, and listeners and the page cache receive the same values as today.

The loading code does something simple: it builds a NewsRequest, starts it, and turns the response into items for a LoadListener. The present lines make that hard to see. Both load functions assign the request property and then ask whether it is null, although a constructor call has just filled it. Because request is a mutable property, the compiler cannot smart-cast it, so every use also needs a force-unwrap with `!!`.

Those checks are misleading as well as noisy. A reader who meets `if (request != null)` before the call that starts the load must wonder when a load could silently not start. Within these functions the answer is never, since NewsRequest(...) cannot evaluate to null. A local val holding the new request states that directly, and every check on the request itself disappears from the two load functions.

I still want to assign the property, because parseNews reads it later to build the items. The cleaner-looking alternative is to hand the request down through routeResponse into parseNews and drop the property. That would change which request builds the items when a second load starts before the first one answers: today the latest request is used, and then it would be the matching one. Whether that matters depends on buildNewsItems, which I would have to check, so it does not belong in a cleanup that promises identical results.

The view model check is different from the request checks. The present condition also tests `request!!.viewModel != null` before calling observe. I cannot assume that this value is always set, so the test has to survive. A safe call, `newsRequest.viewModel?.observe(activity, observer)`, keeps exactly that meaning: it observes when there is a view model and does nothing otherwise. It must stay ahead of the request call, because the existing comment says the observer is registered before the request starts.

In loadPage the choice between loadInActivity and loadFromRepository is written twice, once for category 0 and once for every other category. The four calls differ only in the category argument, which is null for category 0 and categoryId otherwise. Computing that argument first leaves one condition, `context is AppCompatActivity && isInActivity`, and one call per path. The comment explaining the condition can then sit above the only place where it is tested.

Two examples show that the arguments stay the same. With categoryId 0 and page 1 on a loader built with isInActivity false, the present lines enter the outer branch, fail the inner condition and call loadFromRepository with null and 1. The new lines set categorySearch to null, fail the single condition and make the same call. With categoryId 3 and page 2 inside an AppCompatActivity with isInActivity true, both versions call loadInActivity with 3 and 2.

The response side has a similar problem. A callback calls dispatchResponse in the companion object and passes `this@NewsLoader`, only for that function to call routeResponse on the same object. This is the static accessor pattern from Java. In Kotlin, both the anonymous ResponseListener and the Observer lambda can call a private member of the enclosing class directly, so the detour has no purpose. The companion holds nothing else, and its one function is private, so no other file can depend on it.

After routeResponse comes handleNews, whose whole body is a call to parseNews with the same four arguments. I would let routeResponse call parseNews itself. Its `when` stays, because it carries a real decision: NEWS_LAST is parsed, and any other tag reports null lists with the flag false. That fallback result has to remain as it is.

Inside parseNews there is a second `when` on the same tag, with a force-unwrap and an empty else branch. Its comment already says that routeResponse only calls the function for NEWS_LAST, so the else branch cannot run. Removing this inner `when` brings the useful work out by two levels of nesting. The item list becomes a safe call on request with an empty list as the fallback, which is what the present if and else express. Here the null case stays, because the property is still declared nullable.

The cache write and the notification must keep their order and values. Suppose a NEWS_LAST response for page 2 carries a non-empty array. Today the items are stored in cachedPages under key 2 together with response.getExpiracion(), and then the listener receives the tag, the items, the categories and false. The new lines do the same two things in the same order. An empty array still goes to the else branch and reports null lists with false.

For the program around this class, the constructor and loadPage keep their signatures. NewsManager loads category 0, page 1 with isInActivity false, and NewsImageCache loads category 1, page 1 in the same way, so between them they cover both values of the category argument on the repository path. NoticiasActivity calls loadPage on a loader that it holds as a field. None of them has to change. The one comment that becomes false is the opening description, which names dispatchResponse as a step in the flow, so it has to name only routeResponse and parseNews.

A test should pin down behaviour rather than structure. The useful cases are that category 0 sends no category while category 3 sends 3, and that an error reaches the listener with null lists and the flag true. On the activity path, a successful response should notify the listener through the view model, and a finishing activity should receive nothing. NewsLoaderTest already loads category 0, page 1 with an application context, so the repository path has a natural place for such cases. The activity cases probably need an activity under Robolectric.

@@ -2,7 +2,7 @@
  * Loads pages of latest news for the current country and resolved locale, and hands the parsed
  * items to a LoadListener. loadPage chooses one of two delivery paths. Inside an activity the
  * response is observed through the request's LiveData; otherwise it returns through a plain
- * callback. Both paths end in dispatchResponse, routeResponse and parseNews, which builds NewsItem
+ * callback. Both paths end in routeResponse and parseNews, which builds NewsItem
  * objects from the stored request and caches them by page. The request field is replaced on every
  * load, and reset must be called to pick up a changed country or language.
  */
@@ -25,16 +25,6 @@
 import org.json.JSONException
 
 class NewsLoader(private val context: Context, private val isInActivity: Boolean) {
-
-    companion object {
-        /**
-         * Static entry point the callbacks use to reach routeResponse on the given loader
-         * instance.
-         */
-        private fun dispatchResponse(obj: NewsLoader, tipo: RetrofitTags?, response: NewsResponse, paginaActual: Int?, listener: LoadListener) {
-            obj.routeResponse(tipo, response, paginaActual, listener)
-        }
-    }
 
     /**
      * Latest request built by either load path; parseNews reads it to build items.
@@ -92,18 +82,14 @@
 
         val tipo = RetrofitTags.NEWS_LAST
 
-        if (categoryId == 0) {
-            // The activity path is taken only when the context is an AppCompatActivity and the
-            // loader was built with isInActivity true.
-            if (context is AppCompatActivity && isInActivity) {
-                loadInActivity(context, tipo, countryId, locale, null, page, listener)
-            } else {
-                loadFromRepository(context, tipo, countryId, locale, null, page, listener)
-            }
-        } else if (context is AppCompatActivity && isInActivity) {
-            loadInActivity(context, tipo, countryId, locale, categoryId, page, listener)
+        val categorySearch = if (categoryId == 0) null else categoryId
+
+        // The activity path is taken only when the context is an AppCompatActivity and the
+        // loader was built with isInActivity true.
+        if (context is AppCompatActivity && isInActivity) {
+            loadInActivity(context, tipo, countryId, locale, categorySearch, page, listener)
         } else {
-            loadFromRepository(context, tipo, countryId, locale, categoryId, page, listener)
+            loadFromRepository(context, tipo, countryId, locale, categorySearch, page, listener)
         }
     }
 
@@ -116,14 +102,15 @@
         page: Int?,
         listener: LoadListener
     ) {
-        request = NewsRequest(requestType, itemCount, categoryName, categorySearch, page)
+        val newsRequest = NewsRequest(requestType, itemCount, categoryName, categorySearch, page)
+        request = newsRequest
 
         // A success with a null response is dropped without notifying the listener; errors report
         // with the flag true.
         val responseListener = object : ResponseListener {
             override fun onSuccess(response: NewsResponse?) {
                 if (response != null) {
-                    dispatchResponse(this@NewsLoader, requestType, response, page, listener)
+                    routeResponse(requestType, response, page, listener)
                 }
             }
 
@@ -132,9 +119,7 @@
             }
         }
 
-        if (request != null) {
-            request!!.request(responseListener, context, false)
-        }
+        newsRequest.request(responseListener, context, false)
     }
 
     private fun loadInActivity(
@@ -146,29 +131,22 @@
         page: Int?,
         listener: LoadListener
     ) {
-        request = NewsRequest(requestType, itemCount, categoryName, categorySearch, page)
+        val newsRequest = NewsRequest(requestType, itemCount, categoryName, categorySearch, page)
+        request = newsRequest
 
         // Results arrive through the view model while the activity is alive
         val observer = Observer<NewsResponse?> { response ->
             if (!activity.isFinishing && response != null) {
-                dispatchResponse(this@NewsLoader, requestType, response, page, listener)
+                routeResponse(requestType, response, page, listener)
             }
         }
 
         // The observer is registered on the activity's lifecycle before the request starts.
-        if (request != null && request!!.viewModel != null) {
-            request!!.viewModel.observe(activity, observer)
-        }
-
-        if (request != null) {
-            // With toViewModel true, successes are posted to the LiveData, so this callback only
-            // reports errors.
-            request!!.request(ErrorCallback(listener, requestType), activity, true)
-        }
-    }
-
-    private fun handleNews(requestType: RetrofitTags?, response: NewsResponse, page: Int?, listener: LoadListener) {
-        parseNews(requestType, response, page, listener)
+        newsRequest.viewModel?.observe(activity, observer)
+
+        // With toViewModel true, successes are posted to the LiveData, so this callback only
+        // reports errors.
+        newsRequest.request(ErrorCallback(listener, requestType), activity, true)
     }
 
     /**
@@ -176,7 +154,7 @@
      */
     private fun routeResponse(requestType: RetrofitTags?, response: NewsResponse, page: Int?, listener: LoadListener) {
         when (requestType) {
-            RetrofitTags.NEWS_LAST -> handleNews(requestType, response, page, listener)
+            RetrofitTags.NEWS_LAST -> parseNews(requestType, response, page, listener)
             else -> listener.onResult(requestType, null, null, false)
         }
     }
@@ -197,22 +175,11 @@
             val categories = data?.respuesta?.leyenda
 
             if (newsArray != null && newsArray.isNotEmpty()) {
-                // requestType is not null here because routeResponse only calls this for
-                // NEWS_LAST.
-                when (requestType!!) {
-                    RetrofitTags.NEWS_LAST -> {
-                        val newsList = if (request != null) {
-                            request!!.buildNewsItems(newsArray, categories, context)
-                        } else {
-                            arrayListOf()
-                        }
-                        // A null page is stored under key 0, and a new entry replaces any earlier
-                        // one for that page.
-                        cachedPages.put(currentPage, Pair(response.getExpiracion(), newsList))
-                        listener.onResult(requestType, newsList, categories, false)
-                    }
-                    else -> {}
-                }
+                val newsList = request?.buildNewsItems(newsArray, categories, context) ?: arrayListOf()
+                // A null page is stored under key 0, and a new entry replaces any earlier
+                // one for that page.
+                cachedPages.put(currentPage, Pair(response.getExpiracion(), newsList))
+                listener.onResult(requestType, newsList, categories, false)
             } else {
                 listener.onResult(requestType, null, null, false)
             }
